A subject row copes badly when its position data no longer fits. If the result list gets shorter after a row is bound, a focus change on a poster whose item is gone throws from inside the focus callback, and a click still reports an index the list no longer has. A negative page number is accepted unchecked, and a bad poster index fails without context. Events for vanished items should be dropped with a logged warning, while title scrolling still follows focus. Wrong page or poster numbers should fail at once with messages that give the values involved.

The row captures a list reference and an index for each poster and uses them again whenever a click or focus change arrives. The comment in the focus handler says so: it reads the entry as it is when focus changes, not a copy taken at bind time. That choice is sound, but it means the list can be shorter by then than it was at binding. The present condition calls list.get(index) with only a listener check in front of it, so it handles an entry that is null and not an entry that has ceased to exist.

Take a poster bound to index 4 in a list of five, where the owner then shortens the same list to three. When that poster loses focus and a focus listener is set, list.get(4) runs against a list of size 3 and throws an out-of-bounds exception out of onFocusChange. The report never happens, and neither does the scroll handling that follows it, because the exception leaves the method first. With the new lines, 4 is compared with 3, a warning is logged, the report is skipped, and execution carries on to the hasFocus branch.

The click handler has the same gap in a quieter form. In the same example it calls onSubjectClicked with index 4 although the list now has three items. Nothing fails here, but the receiver is handed a position that no longer means anything, and it probably uses that position to look the item up. I want the decision made where both the list and the index are at hand, so the click is dropped under the same rule and with the same kind of warning.

I considered capturing the item at bind time, which would remove the failing lookup altogether. It would also change what is reported: today a listener gets the category of the entry as it stands when focus changes, and the comment states that as intended. Catching the out-of-bounds exception around the report is worse, since it would also swallow an unrelated failure of the same type thrown by the listener itself. A plain bounds check in one small helper, isStillListed, shared by both handlers, keeps the live read and hides nothing else.

Dropping an event silently would make a stale row hard to diagnose, so the helper writes a warning through the platform Log class with the kind of event, the index, the list size and the row. It runs only after the listener has been found to be non-null, so a row without listeners logs nothing. The null entry case stays as it is: focus is not reported for it, no warning appears because its index is still valid, and a click on it is still reported. In the focus handler I read the entry once into a local variable, so the null test and the category come from the same read.

Two limits are worth stating. If the list is refilled in place with other items and is still long enough, the index is valid and the new entry is reported, which is how it behaves now. And a listener does not hear about focus loss on a vanished item. Today it does not hear about it either, because the exception comes first, but it still has to be checked whether a receiver holds state that it clears only on that call.

The other two problems are wrong numbers passed in. The method setData overwrites count and goes on to the title handling without looking at pageCount. The search adapter passes its dataPosition there, so an arithmetic slip on that side would arrive as a negative page. It would probably fail later as a negative list index, with the row already partly rebound. I put the check first, before count is assigned, so a rejected call leaves the row as it was. The IllegalArgumentException carries pageCount, the list size, row and position, because those are what one needs to find the faulty binding.

In getPosterView, the result view manager passes either 0 or specialColumnPosition % 2. In Java the remainder keeps the sign, so a specialColumnPosition of -1 gives -1, and posters[-1] throws an ArrayIndexOutOfBoundsException that says nothing of the row's contents. I keep the same exception type, so any code that catches it still works, and give it a message with the allowed values, the index and the list size. Indices 0 and 1 return the same child as before.

Clamping the bad values to 0 would be easy, but it would show the wrong page or focus the wrong poster and bury the mistake in the caller. A shortened list is different, because it can arise in normal use when results change under a bound row. That is why one case is tolerated with a warning and the other is refused.

Tests should bind a row to five items on page 2, shorten the list to three, and check that neither listener is called, that nothing is thrown, and that the title stops scrolling on focus loss. A second group should check that a valid index still reaches both listeners with its row, and that a null entry is still clicked but not focus-reported. A last group should pass pageCount -1 and confirm that the title text is unchanged afterwards, and call getPosterView with -1 and 2 and look for the index in the message.

@@ -3,12 +3,14 @@
  * time, with an optional column title above the row. setData fills the slots of the given page,
  * hides any slot past the end of the list, and attaches click and focus listeners. These listeners
  * report the item's list index and row to the listeners set on this view. The list size is kept so
- * that getFocusView can choose a poster.
+ * that getFocusView can choose a poster. An event is logged and not reported when the list has
+ * become too short to hold the item's index since setData.
  */
 package com.app.basic.search.view.resultView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.basic.R;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SearchItemSubjectView extends FocusRelativeLayout {
+
+    private static final String TAG = "SearchItemSubjectView";
 
     /**
      * Slot i % 2 holds list item i, so slot 0 always shows the even index of the page.
@@ -64,7 +68,16 @@
         posters[1].setNextFocusLeftId(R.id.search_item_subject_poster_layout1);
     }
 
+    /**
+     * pageCount is the page to show, counted from 0. A negative value throws an
+     * IllegalArgumentException.
+     */
     public void setData(final List<SearchModels.SearchItem> list, int pageCount, boolean showColumnTitle, String columnTitle, int row, int position) {
+        // Checked before any field or view is touched, so a rejected call leaves the row as it was.
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: pageCount=" + pageCount
+                    + ", list size=" + list.size() + ", row=" + row + ", position=" + position);
+        }
         this.count = list.size();
         // For the first position the spacer is INVISIBLE and keeps its space; later positions set
         // it to GONE so they take no space.
@@ -102,7 +115,8 @@
             posters[i % 2].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // An index past the end of a shortened list means nothing to the listener.
+                    if (itemClickListener != null && isStillListed(list, index, row, "click")) {
                         // The row passed to setData is reported along with the item's list index.
                         itemClickListener.onSubjectClicked(v, index, row);
                     }
@@ -113,9 +127,14 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The listener holds the list reference, so it reads the entry as it is when
-                    // focus changes, not a copy taken at bind time.
-                    if (itemFocusChangeListener != null && list.get(index) != null) {
-                        itemFocusChangeListener.onSubItemFocused(v, index, hasFocus, subject, list.get(index).category, row);
+                    // focus changes, not a copy taken at bind time. The list may be shorter by
+                    // then; the report is skipped in that case, but the title scrolling below
+                    // still has to follow the focus.
+                    if (itemFocusChangeListener != null && isStillListed(list, index, row, "focus change")) {
+                        SearchModels.SearchItem item = list.get(index);
+                        if (item != null) {
+                            itemFocusChangeListener.onSubItemFocused(v, index, hasFocus, subject, item.category, row);
+                        }
                     }
                     if (hasFocus) {
                         // Only the title of the poster gaining focus scrolls, which keeps at most
@@ -151,9 +170,27 @@
     }
 
     /**
-     * index must be 0 or 1; other values go past the two-slot array.
+     * index must be 0 or 1; other values throw an ArrayIndexOutOfBoundsException that names the
+     * index and the list size.
      */
     public View getPosterView(int index) {
+        if (index < 0 || index >= posters.length) {
+            throw new ArrayIndexOutOfBoundsException("poster index must be 0 or 1: index=" + index
+                    + ", list size=" + count);
+        }
         return posters[index].getChildAt(0);
     }
+
+    /**
+     * Tells whether index still lies inside the list, which its owner may have shortened since
+     * setData. Logs a warning when it does not, because the caller then drops the event.
+     */
+    private static boolean isStillListed(List<SearchModels.SearchItem> list, int index, int row, String event) {
+        if (index < list.size()) {
+            return true;
+        }
+        Log.w(TAG, event + " not reported, item is no longer in the list: index=" + index
+                + ", list size=" + list.size() + ", row=" + row);
+        return false;
+    }
 }
